The ladder in Level2 cannot be walked past its stopping points. next() leaves a flagged level where it is and previous() leaves an unflagged one where it is, so code that has reached a stop has no way to carry on. Callers should be able to move any number of places up or down whatever the flags, ending at the lowest or highest level when the count goes too far. They should also be able to ask how many places separate two levels, with LEVEL_10 and LEVEL_10_ALT counted as separate places. Existing methods must behave as they do now.

The two movement methods are both governed by the flag. As the class comment says, next() moves an unflagged level one slot forward and keeps a flagged one in place, while previous() moves a flagged level back and keeps an unflagged one in place. That suits code that wants to settle on a stopping point. It also means that repeated calls to next() stall at the first flagged level, and repeated calls to previous() stall at the first unflagged one.

LEVEL_9 shows the gap. It is flagged, so LEVEL_9.next() is LEVEL_9 again, and LEVEL_10 is out of reach from there. In the other direction LEVEL_8 is unflagged, so LEVEL_8.previous() stays on LEVEL_8. A caller who wants to go on has to index into LEVELS by hand, and that is where the second problem lies.

The index is not a reliable position. Array position and index agree for the first eleven entries, but LEVEL_10_ALT sits at slot 11 with index 10. Anyone who computes LEVELS[level.index + 1] from LEVEL_10_ALT gets LEVEL_10_ALT back by accident, and anyone who subtracts indexes gets 0 for the distance between LEVEL_10 and LEVEL_10_ALT, although they are two different entries. So the class should know the position itself instead of leaving each caller to remember the exception.

I give each level a private slot. The two-argument constructor passes the index on as the slot, which is right for every level but one, and LEVEL_10_ALT states its 11 explicitly. Searching LEVELS for the current level on each call would also work, but it repeats a scan for something that is fixed at construction. The constructor cannot look the position up either, because the levels are created before the array that holds them. The price is that the slot and the array order have to agree, so the comment on LEVELS should say so. The public index stays as it is, since other code may read it.

On top of the slot I want two operations: move(steps), with a signed count, and stepsTo(other), which returns a signed distance. One signed move covers both directions, so there is no need for a pair of methods that mirror next() and previous() with confusingly similar names. The two also fit together: moving by the distance to another level arrives at that level. With the new code LEVEL_9.move(1) computes slot 10 and returns LEVEL_10, and LEVEL_10.stepsTo(LEVEL_10_ALT) is 11 minus 10, which is 1.

At the ends I clamp instead of throwing. The existing movement methods answer with a level when they cannot move, so a result at the edge fits that style better than an exception. LEVEL_10.move(5) aims at slot 15, beyond the twelve entries, and gives LEVEL_10_ALT; LEVEL_8.move(-20) aims at minus 12 and gives LEVEL_0. The sum has to be done as a long, because in int arithmetic LEVEL_8.move(Integer.MAX_VALUE) would wrap to a negative number and land at the bottom of the ladder instead of the top.

I leave next(), previous() and isBefore alone. isBefore has its own rule for ties, under which LEVEL_9.isBefore(LEVEL_9) is true, whereas the distance from LEVEL_9 to itself is 0. The new distance is therefore not a replacement for that comparison, and rebuilding one on the other would change answers that callers probably rely on.

A test should go through every pair of entries in LEVELS and check that moving by the distance between them returns the second one, which also catches a slot that disagrees with the array order. It should pin a move of 0 returning the same level, both ends with counts that overshoot, the two extreme int values, and the single step between LEVEL_10 and LEVEL_10_ALT in both directions.

@@ -2,7 +2,8 @@
  * Level2 defines a fixed ladder of levels. Each level has an index and a flag, and flagged levels
  * act as stopping points. next() moves an unflagged level one slot forward and leaves a flagged
  * level where it is. previous() moves a flagged level back and leaves an unflagged level where it
- * is. isBefore orders levels by index and breaks ties using the flag.
+ * is. isBefore orders levels by index and breaks ties using the flag. move() and stepsTo() ignore
+ * the flag and count plain slots on the ladder, so they also cross stopping points.
  */
 package enums;
 
@@ -18,19 +19,27 @@
     public static final Level2 LEVEL_8 = new Level2(8, false);
     public static final Level2 LEVEL_9 = new Level2(9, true);
     public static final Level2 LEVEL_10 = new Level2(10, false);
-    public static final Level2 LEVEL_10_ALT = new Level2(10, true);
+    public static final Level2 LEVEL_10_ALT = new Level2(10, true, 11);
     /**
      * Array position equals index for the first eleven entries. LEVEL_10_ALT sits at slot 11 but
-     * shares index 10, so LEVEL_10.next() lands on it.
+     * shares index 10, so LEVEL_10.next() lands on it. The slot given to each level has to match
+     * its position here.
      */
     public static final Level2[] LEVELS = new Level2[]{LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_10_ALT};
 
     public final int index;
     public final boolean flag;
+    // Position in LEVELS. It differs from index only for LEVEL_10_ALT.
+    private final int slot;
 
     private Level2(int index, boolean flag) {
+        this(index, flag, index);
+    }
+
+    private Level2(int index, boolean flag, int slot) {
         this.index = index;
         this.flag = flag;
+        this.slot = slot;
     }
 
     public Level2 next() {
@@ -59,6 +68,30 @@
         }
     }
 
+    /**
+     * Moves the given number of slots up the ladder, or down for a negative count, whatever the
+     * flags on the way. A count that reaches past either end stops at LEVEL_0 or LEVEL_10_ALT.
+     */
+    public Level2 move(int steps) {
+        // The sum is a long so that a very large count cannot wrap round to the other end.
+        long target = (long) this.slot + steps;
+        if (target < 0) {
+            return LEVEL_0;
+        } else if (target >= LEVELS.length) {
+            return LEVEL_10_ALT;
+        } else {
+            return LEVELS[(int) target];
+        }
+    }
+
+    /**
+     * Counts the slots from this level to the other one. The result is negative when the other one
+     * is lower, and passing it to move() on this level leads to the other one.
+     */
+    public int stepsTo(Level2 other) {
+        return other.slot - this.slot;
+    }
+
     // An equal index only counts for unflagged levels and for LEVEL_9.
     public boolean isBefore(Level2 other) {
         // For example, LEVEL_10.isBefore(LEVEL_10_ALT) is true, LEVEL_10_ALT.isBefore(LEVEL_10) is
